Tapping the Pit Stop 1 button while an earlier address search is still running starts a second search beside the first. Opening the map pick leaves the earlier search running too. Whichever finishes last can then decide the pit stop, so an outdated address may replace newer text or a point chosen on the map.

Only the latest choice should count. A tap with different text should replace the running search, a map pick should end it, and a repeat tap on the same text should let it finish. This must hold when the button recomposes between taps. The button's call site must not change.

On every tap in the typing case, the action calls scope.launch with a LiveMapPitStopSearch and drops the Job it gets back. The comment above invoke says so outright: nothing waits for or cancels the work from this callback. The other branch goes straight to startMapPinPick without asking whether a search is still under way. The action therefore has no notion of an earlier tap, and each tap adds work on top of whatever is already running.

That matters because every one of those searches is built over the same state holders. Suppose someone types Main Library, taps, changes the text to City Museum and taps again before the first lookup ends. Under the present lines two searches are active. If the City Museum lookup finishes first and the Main Library one second, the older one probably writes its coordinates last and the pit stop ends up at the wrong place. The order depends on lookup timing, not on what the person did.

The map pick has the same gap. A person taps with Main Library typed, gives up waiting, clears the field and taps again, which presumably selects the else branch. The pick starts with the "pit_stop" target, but the search is still alive and can fill in the same pit stop later. A point chosen by hand should not lose to a lookup that was abandoned.

The obvious first idea is a Job property on the action. It does not hold up, because isTypingPitStop is described as the value captured when the button last recomposed, which means a new action is made as the button recomposes. LiveMapPitStopButton constructs the action directly as its onClick, so a Job stored in one instance would probably be gone by the next tap. Editing the text alone is likely to cause such a rebuild, and that is exactly the case I care about.

Passing a remembered holder through the constructor would work, but it changes the button as well, and the constructor should stay as it is for that caller. So I keep the running search at file level, in a private map keyed by pitStopState. That state holder identifies the field being filled, and it has to outlive a recomposition for the text to survive at all. Keying by it also keeps two screens with separate fields from cancelling each other's searches.

Each entry holds the Job and the trimmed text it was started for. The text lets me treat a repeat tap differently from a new request. With Main Library running, a second tap on the same text launches a duplicate today; afterwards it returns early and the first search carries on. Trailing spaces do not count as a new request. With City Museum the comparison fails, the old Job is cancelled, and a new search is launched and recorded.

The comparison alone is not enough; I also require the Job to be active. A map pick cancels the search, but its entry can linger while the coroutine winds down. If the person then types the same address again and taps, an entry matching only on text would swallow the tap and nothing would happen. With the isActive check the cancelled entry is ignored and a fresh search starts.

The map must not hold on to finished work, since a search carries the map view and the context. I remove the entry in invokeOnCompletion, which covers success, failure and cancellation, including the scope itself being cancelled. Removal names both key and value, so an older search that ends late cannot delete the entry of the newer one that replaced it. Registering the handler after storing the entry matters too: if the Job is already complete, the handler fires at once and cleans up what was just stored. Because that handler can run off the main thread, I use a ConcurrentHashMap.

I considered waiting for the cancelled search to finish before starting the next one. That would give strict ordering, but a blocking lookup may not react to cancellation until it returns, and the new tap would appear dead in the meantime. Cancelling and moving on keeps the button as prompt as it is now. The price is that cancellation is cooperative: LiveMapPitStopSearch still has to be checked for a broad catch that turns a cancellation into an error message or keeps writing afterwards.

One consequence deserves a deliberate decision. If a search has already stored its coordinates and is still working on something further, such as the route estimate, a map pick now cuts that off. I accept this, because starting a pick says the old pit stop is about to be replaced. If the person backs out of the pick, the estimate may need another trigger, so that path is worth trying by hand.

Some things stay put on purpose. The keyboard is hidden and focus cleared before any of this, so a repeat tap still dismisses the keyboard even when it starts nothing. The branch still uses the captured flag. Editing the text without tapping does not end a search, since this class only runs on a tap. The header comment and the comment above invoke both describe the lack of tracking, so they have to be rewritten along with the behaviour.

A test should use two separate action instances sharing one pitStopState, since a single instance would hide the recomposition problem. It should pin down that different text cancels the first Job, that the same text with added spaces leaves it alone and launches nothing, and that a map pick cancels it. It should also check that the same text starts a new search after a cancelled or completed one, and that a late completion of the older search leaves the newer entry in place.

@@ -3,8 +3,10 @@
  * then branching on a flag fixed when the action was built. When the flag is set, it launches a
  * coroutine on the supplied scope that runs LiveMapPitStopSearch with the pit stop, route
  * estimate, driver refresh and other stop states. Otherwise it calls startMapPinPick with the map
- * pick states and the "pit_stop" target key. The action keeps no state of its own and only passes
- * along the shared state holders.
+ * pick states and the "pit_stop" target key. At most one search per pit stop field is left active:
+ * a tap with different text replaces it, a map pick ends it, and a tap with the same text lets it
+ * finish. The running search is tracked per field at file level, because the action itself is
+ * built anew as the button recomposes and only passes along the shared state holders.
  */
 package com.example.dialatrip.screens
 
@@ -13,10 +15,25 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+
+// A launched pit stop search together with the trimmed text it was started for.
+private class LiveMapPitStopRunningSearch(
+    val query: String,
+    val job: Job
+)
+
+// Searches that have not ended yet, keyed by the state holder of the pit stop field they fill.
+// They live here and not in the action because the next tap usually reaches another instance.
+// Entries are removed when their search ends, so no map view or context is held any longer than
+// the search itself holds it.
+private val runningPitStopSearches =
+    ConcurrentHashMap<MutableState<String>, LiveMapPitStopRunningSearch>()
 
 internal class LiveMapPitStopClickAction(
     private val keyboardController: SoftwareKeyboardController?,
@@ -51,17 +68,29 @@
     private val isPickingOnMapState: MutableState<Boolean>
 ) : () -> Unit {
     // Returns as soon as the branch is taken. In the search case the work continues in the
-    // launched coroutine, and the returned Job is not kept here, so nothing waits for or cancels
-    // it from this callback.
+    // launched coroutine, whose Job is tracked so that a later tap can cancel it. Nothing waits
+    // for a cancelled search to wind down, which keeps the button responsive during a slow lookup.
     override fun invoke() {
         // The controller is nullable, so hiding is skipped when it is absent, while focus is
         // cleared either way.
         keyboardController?.hide()
         focusManager.clearFocus()
+        val runningSearch = runningPitStopSearches[pitStopState]
         // This is the value captured when the button last recomposed, not a fresh read of the pit
         // stop states at tap time.
         if (isTypingPitStop) {
-            scope.launch(
+            val query = pitStopState.value.trim()
+            // A repeat tap on the text being looked up lets that search finish. A cancelled search
+            // may still be listed while it winds down, so it must also be active to count.
+            if (
+                runningSearch != null &&
+                runningSearch.query == query &&
+                runningSearch.job.isActive
+            ) {
+                return
+            }
+            runningSearch?.job?.cancel()
+            val job = scope.launch(
                 block = LiveMapPitStopSearch(
                     mapView,
                     statusMessageState,
@@ -89,7 +118,11 @@
                     destinationLngState
                 )
             )
+            trackSearch(query, job)
         } else {
+            // The point picked on the map is the newer choice, so an earlier search must not fill
+            // the pit stop after it.
+            runningSearch?.job?.cancel()
             // "pit_stop" names the field the map pick fills. It is the same key string that
             // PitStopSuggestionSelected passes to applyAddressSuggestion.
             startMapPinPick(
@@ -103,4 +136,15 @@
             )
         }
     }
+
+    // Records the search just launched so that later taps can find it. The entry goes away when the
+    // search ends, however it ends, unless a newer search has already taken its place.
+    private fun trackSearch(query: String, job: Job) {
+        val search = LiveMapPitStopRunningSearch(query, job)
+        runningPitStopSearches[pitStopState] = search
+        // Runs at once if the search is already over, and may run off the main thread.
+        job.invokeOnCompletion {
+            runningPitStopSearches.remove(pitStopState, search)
+        }
+    }
 }
